When someone drags the seek bar in the audio player, the elapsed-time text keeps showing the playback position. The bar sits at one place while the text names another, so there is no way to tell which minute and second the finger is on.

During a drag the elapsed-time text should show the time at the bar's thumb, updating as the thumb moves, and a refresh in the middle of the drag must not replace it. The same should hold when outside code marks the player as seeking. Otherwise the displayed times stay as they are.

The player already knows when the user is dragging. The seeking flag is true between touching and releasing the seek bar, and its comment says updateViews then leaves the bar's max and progress alone so the bar does not jump under the finger. The progress text gets no such treatment. It is formatted from position and set on progressTextView whether or not seeking is set, so the bar and the text stop agreeing as soon as a drag begins.

The other half of the gap is in the seek bar listener. Its onProgressChanged receives every movement of the thumb, together with a fromUser argument, and its body is only a comment saying it does nothing. The information needed for a preview arrives there and is dropped.

Take a track of 240000 ms playing at 30000 ms, with the thumb dragged to 125000. Today a refresh during that drag computes 0 minutes and 30 seconds and writes "0:30", although the thumb is just past the middle of the bar. With no refresh the text simply keeps whatever it had. With the new behaviour the listener gets 125000, formats it as 2 minutes and 5 seconds and writes "2:05" at once. A refresh arriving while the finger is still down reads 125000 from the bar and writes "2:05" again.

Both halves are needed. If only the listener changes, the preview appears while the thumb moves, but the next updateViews overwrites it with the playback time and the text flickers between two values. The chat fragment does call refresh on the player while its sheet still exists, so a refresh in mid-drag is something to plan for. If only updateViews changes, the text lags behind the thumb until some refresh happens to come along.

For updateViews I consider simply skipping the progress text while seeking is set. That is shorter, but it leaves the text at whatever it last held, and for a freshly inflated view with the flag still set that is only what the layout supplies. Reading the bar's own progress gives a clearer rule: while seeking, the text describes the bar. The rule also covers setSeeking, which sets the flag from outside without any touch. A caller using it will notice that the text now stays with the bar instead of following playback, and the field comment should say so.

The units need no conversion. The example in the existing formatting comment is in milliseconds, and the duration and the position go through the same arithmetic, which the bar's progress can share. getProgress returns an int, which widens to the long position without loss. I override the local position only after the existing seek bar handling, so that handling still works from the playback value.

Previewing requires the same minutes and seconds text in a third place, and the code already spells that arithmetic out twice in updateViews. A third copy inside an anonymous listener would be hard to justify, so I move the calculation into one private static method and use it for the duration, the position and the preview. The arithmetic stays the same: whole minutes, leftover seconds, a leading zero when the seconds have one character. 59999 still gives "0:59" and 3660000 still gives "61:00", because minutes remain uncapped. The worked example that sits beside the duration code moves along with the calculation.

In the listener I require both fromUser and seeking. The fromUser check ignores progress changes made by code, so the bar being moved by an ordinary update does not write the text a second time. The seeking check limits the preview to a drag. A seek bar can also be moved by keys, which involves no touch tracking, and showing a preview there would suggest a seek that probably never follows. In that case the text is left alone, as it is today.

The views are held through weak references, so each new use checks for a cleared one. The listener skips the text when progressTextView has lost its target. In updateViews a missing seek bar leaves position at the playback value, which is the sensible fallback when there is no thumb to describe. The listener is attached before progressTextView is assigned in createAudioView, but it only acts on a user's drag, and nobody can drag a view that is still being built, so that order is harmless.

A test should set the flag, place the bar at 125000 with a large enough max, refresh with a playback position of 30000 and expect "2:05". With the flag cleared, the same refresh should give "0:30". It should also call the listener with 125000 in three ways: seeking and from the user, which changes the text, and with either condition false, which does not. A few durations such as 59999, 125000 and 3660000 would pin the shared formatting to its present output.

@@ -5,7 +5,8 @@
  * the controller's metadata and playback state into the views with updateViews, and wires the play
  * button. The dialog and views are held only through weak references: a cleared reference is
  * skipped, while one never created raises NullPointerException. The seeking flag, set while the
- * user drags the seek bar, stops updates from moving it.
+ * user drags the seek bar, stops updates from moving it and makes the progress text show the
+ * bar's position rather than the playback position.
  */
 package com.cylevel.youchat.chat.audioplayer;
 
@@ -50,7 +51,8 @@
     private WeakReference<TextView> progressTextView;
     /**
      * True between the user touching and releasing the seek bar; while set, updateViews leaves the
-     * bar's max and progress alone so it does not jump under the finger.
+     * bar's max and progress alone so it does not jump under the finger, and the progress text
+     * shows the time at the bar's thumb.
      */
     private boolean seeking;
     /**
@@ -146,26 +148,10 @@
             }
         }
 
-        long minutes;
-        String seconds;
-        String mins;
-
-        // Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2 minutes,
-        // then 125000 - 120000 = 5000 ms, which is 5 seconds, padded to "2:05". Minutes are not
-        // capped, so 3660000 ms shows as "61:00".
-        minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        mins = String.valueOf(minutes);
-        seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(
-                duration - (minutes*60000))
-        );
-        if(seconds.length() == 1) {
-            seconds = "0" + seconds;
-        }
-
         if(durationTextView != null) {
             TextView durationTextView = this.durationTextView.get();
             if(durationTextView != null) {
-                durationTextView.setText(mins + ":" + seconds);
+                durationTextView.setText(formatTime(duration));
             }
         } else {
             throw new NullPointerException("durationTextView must be initialized");
@@ -184,32 +170,44 @@
             }
         }
 
-        // Same formatting as the duration: 59999 ms gives 0 minutes and 59 whole seconds, shown as
-        // "0:59".
-        minutes = TimeUnit.MILLISECONDS.toMinutes(position);
-        mins = String.valueOf(minutes);
-        seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(
-                position - (minutes * 60000))
+        // During a drag the text describes the bar's thumb, so an update must not put the playback
+        // position back under it.
+        SeekBar seekBar = seekBarView != null ? seekBarView.get() : null;
+        if(seeking && seekBar != null) {
+            position = seekBar.getProgress();
+        }
+
+        if(progressTextView != null) {
+            TextView progressTextView = this.progressTextView.get();
+            if(progressTextView != null) {
+                progressTextView.setText(formatTime(position));
+            }
+        } else {
+            throw new NullPointerException("progresTextView must be initialized");
+        }
+    }
+
+    /**
+     * Sets the same flag that the seek bar's touch handlers set, for callers outside this class.
+     */
+    public static final void setSeeking(AudioPlayerUi audioPlayerUi, boolean set) {
+        audioPlayerUi.seeking = set;
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2 minutes, then
+     * 125000 - 120000 = 5000 ms, which is 5 seconds, padded to "2:05". Minutes are not capped, so
+     * 3660000 ms gives "61:00".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(
+                millis - (minutes * 60000))
         );
         if(seconds.length() == 1) {
             seconds = "0" + seconds;
         }
-
-        if(progressTextView != null) {
-            TextView progressTextView = this.progressTextView.get();
-            if(progressTextView != null) {
-                progressTextView.setText(mins + ":" + seconds);
-            }
-        } else {
-            throw new NullPointerException("progresTextView must be initialized");
-        }
-    }
-
-    /**
-     * Sets the same flag that the seek bar's touch handlers set, for callers outside this class.
-     */
-    public static final void setSeeking(AudioPlayerUi audioPlayerUi, boolean set) {
-        audioPlayerUi.seeking = set;
+        return minutes + ":" + seconds;
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -233,7 +231,13 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        //nothing
+                        // Previews the time under the thumb, only while the user drags it.
+                        if(fromUser && seeking) {
+                            TextView progressText = progressTextView.get();
+                            if(progressText != null) {
+                                progressText.setText(formatTime(progress));
+                            }
+                        }
                     }
 
                     @Override
